The completed-order detail screen loads the driver's details once. If that fetch throws or returns nothing, the screen shows a "加载失败" toast and leaves the distance, contact and region fields empty. The only way to try again is to leave and reopen the screen, and a slow network makes a transient failure permanent for that visit.

The screen should retry a failed load on its own a few times. If it still fails, it should tell the user and offer a one-tap way to reload. A finished screen must never start or apply a load.

Today newThreadToInitView builds a local Handler, starts one worker thread that calls loadData, and posts a callback that calls init. When loadData throws, the exception is only logged and the post still happens. init then dereferences a null driver on its first line. That NullPointerException lands in the callback's catch, which logs it and shows "加载失败". The same thing happens if farmWorkMachineryInfoAction returns null instead of throwing. Nothing ever calls newThreadToInitView again. The only call is at the end of onCreate, so the driver section stays at its layout defaults until the user backs out.

The weakness is that a failed load is a dead end, and it is treated as a rendering crash instead of a load result. I want the callback to tell the two cases apart. A null driver means the load failed and a retry should follow. An exception thrown from init with a real driver is a display problem, and that keeps the current log-and-toast behaviour with the same "加载失败" text.

My plan is to keep the single worker thread per attempt and add a small amount of state owned by the UI thread. There is an attempt counter, a loading flag that stops two loads from overlapping, and a destroyed flag. The Handler moves from a local in newThreadToInitView to a field, created in onCreate right before the first load. Retries are scheduled with postDelayed, and onDestroy must be able to cancel them, so both need to reach the same Handler. It is still created on the UI thread, so everything posted to it runs where views may be touched, as before.

The code suggests two ways to retry that I rejected. One is to loop inside the worker thread and call loadData again until it succeeds. That keeps a thread alive with sleeps in it, and nothing can stop it when the screen closes. The other is to retry straight from the catch around init. That would also retry on real rendering bugs, which would fail the same way every time. A posted, delayed retry that runs only when driver is null avoids both problems. The worker thread stays short-lived, and each attempt goes through the same path as the first.

driver is reset to null on the UI thread before each worker starts. Thread.start gives the worker a happens-before view of that write. The post back through the message queue gives the callback a view of whatever loadData wrote. So "driver is null in the callback" reliably means this attempt produced nothing, never that an earlier value was left over. The field comment currently says it "stays null if the fetch throws". I will extend that comment to cover the reset, the null-return case, and the fact that null now drives a retry.

The callback clears loading first. It then returns at once if the screen is destroyed, calls onLoadFailed when driver is null, and otherwise runs init inside the existing try/catch. onLoadFailed compares loadAttempts with MAX_LOAD_ATTEMPTS, which I set to 3. Below the limit it posts a retry runnable after RETRY_DELAY_MILLIS, which is 2000 ms. At the limit it shows a toast telling the user to tap the head image, and it installs a click listener on headImg. That listener removes itself, makes the image non-clickable again, resets the counter to zero, and starts a new load. A manual tap therefore buys a fresh round of up to three automatic attempts.

I picked the head image as the retry target because it belongs to the driver section that failed to load. Without a driver it has nothing else to do. The only other listener the screen installs is on pingjiaChakan, which opens the review screen, and a retry must not hijack that. Once a later load succeeds, init loads the picture into headImg and the listener is already gone, so the image behaves as it does today.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the Handler, which drops any pending retry. A worker that is still running when the screen closes will still post its callback. The destroyed check makes that callback return before it touches views or schedules anything. newThreadToInitView also returns early when destroyed or loading is set, so a late tap or a stray retry cannot start a second concurrent load or a load after the screen is gone.

Example one: the first fetch throws and the second succeeds. Today the user gets "加载失败" and empty t0 to t5, permanently. With the new lines the first callback sees driver null with loadAttempts at 1. That is below 3, so a retry is posted for two seconds later. The second attempt fills driver, init runs, and the distance, contact, mobile, region, amount and mu fields appear with no toast at all.

Example two: every fetch fails. Attempts start at roughly zero, two and four seconds, plus the time each fetch takes. After the third callback loadAttempts equals 3, so no retry is scheduled. The user sees "加载失败，点击头像重新加载", and tapping the head image starts attempt one of a new round. The visible difference for users is this new message on final failure, and the delay before it appears.

The loadData method itself and workId handling stay as they are. The worker still reads workId, which onCreate sets before the first load. The header comment at the top of the class describes a single fetch-then-init flow, and its description of the load will become incomplete. I will add a sentence about the automatic retries, the manual retry on the head image, and the cancellation in onDestroy. I will also rewrite the Javadoc on newThreadToInitView and the comment inside the worker thread. Both currently say that init runs with a possibly null driver, which will no longer be true.

The worker thread still uses the activity as the context for WodeControlService, exactly as before, so there is no change in how the service is created. The button wiring in initData, which the review-screen navigation test exercises by clicking pingjiaChakan, is untouched. The list screen that opens this activity through commonTransition is unaffected because nothing about how the activity is started changes.

A test should fake the service so that it throws or returns null a fixed number of times. It should check that a null result leads to a delayed retry and not a toast, and that after three failures the new message appears and the head image becomes clickable. It should check that clicking the head image starts exactly one new load and resets the count. It should also check that destroying the activity with a retry pending means no further load starts and no view is updated. One more case should pin that a driver that loads but breaks init still produces "加载失败" without triggering a retry.

@@ -4,6 +4,9 @@
  * newThreadToInitView then fetches the matching Driver through WodeControlService on a worker
  * thread and hands control back to the UI thread, where init fills the remaining text views and
  * the head image. workId must be set before that thread starts, because loadData reads it there.
+ * When the fetch yields no driver, the load is retried automatically after a short delay, up to
+ * MAX_LOAD_ATTEMPTS times; after that the user is told and can tap the head image to start again.
+ * Pending retries are cancelled in onDestroy and results arriving later are ignored.
  */
 package com.dorsara.system.activity.wode;
 
@@ -89,10 +92,37 @@
 	 */
 	Rows row;
 	/**
-	 * Written by loadData on the worker thread and read by init on the UI thread; stays null if
-	 * the fetch throws.
+	 * Written by loadData on the worker thread and read by init on the UI thread. It is cleared
+	 * before every attempt and stays null if the fetch throws or returns nothing, which makes the
+	 * callback retry instead of calling init.
 	 */
 	Driver driver;
+
+	// 最多自动加载次数
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// 自动重新加载前的等待时间（毫秒）
+	static final long RETRY_DELAY_MILLIS = 2000;
+
+	// 本轮已尝试加载的次数
+	int loadAttempts;
+
+	// 是否正在加载，只在UI线程读写
+	boolean loading;
+
+	// 界面是否已销毁，只在UI线程读写
+	boolean destroyed;
+
+	// 在UI线程创建，用于回到UI线程以及安排重试
+	Handler handler;
+
+	// 自动重试任务
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			newThreadToInitView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +185,8 @@
 			row = new Rows();
 		}
 		initData();
+		// Created on the UI thread, so everything posted to it runs where views may be changed.
+		handler = new Handler();
 		newThreadToInitView();
 	}
 
@@ -174,16 +206,32 @@
 	
 	
 	/**
-	 * Loads driver on a worker thread, then posts init back through the Handler. init runs even if
-	 * loading failed, and any exception it throws is logged and reported to the user with a toast.
+	 * Loads driver on a worker thread, then posts the result back through handler. When driver
+	 * comes back, init fills the views and any exception it throws is logged and reported to the
+	 * user with a toast. When it stays null, onLoadFailed schedules another attempt or, after
+	 * MAX_LOAD_ATTEMPTS, offers a manual retry. Nothing starts while a load is running or after
+	 * the screen is destroyed.
 	 */
 	private void newThreadToInitView() {
-		// Created on the UI thread during onCreate, so a runnable posted to it runs init on that
-		// thread, where views may be changed.
-		final Handler handler = new Handler();
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadAttempts++;
+		// Cleared before the worker starts, so a failed attempt never reuses an older result.
+		driver = null;
+		// handler was created on the UI thread in onCreate, so the callback runs on that thread.
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				if (driver == null) {
+					onLoadFailed();
+					return;
+				}
 				try {
 					init();
 				} catch (Exception ex) {
@@ -197,8 +245,8 @@
 			@Override
 			public void run() {
 				try {
-					// A failed load is only logged, and the post still happens, so init runs with
-					// driver possibly null and its catch shows the toast.
+					// A failed load is only logged; the post still happens and the callback
+					// sees driver as null.
 					loadData();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -209,6 +257,26 @@
 		};
 		thread.start();
 
+	}
+
+	// 加载失败处理：未达到次数上限时稍后自动重试，否则提示用户点击头像重新加载
+	private void onLoadFailed() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击头像重新加载", Toast.LENGTH_SHORT).show();
+		headImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One manual retry per tap; it starts a new round of automatic attempts.
+				headImg.setOnClickListener(null);
+				headImg.setClickable(false);
+				loadAttempts = 0;
+				newThreadToInitView();
+			}
+		});
 	}
 
 	// 加载数据
@@ -246,4 +314,14 @@
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(headImg), CustomApplication.getInstance().getOptions(), null, null
 				);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries; a worker still running will find destroyed set and do nothing.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
